Turning a server message into a ChatMsgEntity always writes it to the local database. There is no way to only parse a message, for example to show a message list the server sent without storing rows that may never be kept, or to check the mapping in a test without a database. Also, for voice, image and file messages the returned entity has no attachment attached, even though one was just built, so callers must look it up again. Add an option to parse without storing. In both modes, the returned attachment message should carry its attachment. Existing callers should keep storing exactly as today.

Today dealMessageContent does two jobs in one pass. It reads the server JSON (Id, CreateTime, the nested Creator text, MessageType, Content) into a ChatMsgEntity, and it persists the result. In every branch it calls genericDao.insert and then reads the last auto-increment id back through gDao.getAutoIncreaselastInsertId. For the three attachment types, "3" image, "2" voice and "4" file, it first builds an AttachEntity from the nested Content JSON, inserts that and reads its id, and only then inserts the message. Nothing in the method lets a caller keep the parsing and skip the storing.

There is a second, smaller gap in the same branches. The AttachEntity is a local variable. The returned chatMsg only gets the shared uuID, ATTACH_MSG_CATEGORY and an attachCategory number. Its attach field, which the class declares and exposes through getAttach and setAttach, is never filled. A caller that wants the image URL, thumbnail, file name or audio length has to query the attachment again by uuID. If the message was never stored, there is nothing to query, so a parse-only mode would lose the attachment entirely unless it travels on the entity. That is why I treat the two gaps as one change.

I keep the current four-argument signature and make it delegate to a new five-argument overload with a boolean saveToDb, passing true. AsynHelper calls dealMessageContent with the current arguments and adds the result to its list, so that call, and any other existing call, keeps inserting the same rows in the same order and gets the same dbID values. The only difference such a caller can notice is that getAttach now returns the attachment instead of null for message types "2", "3" and "4". The task asks for that.

I considered a separate parse-only method that returns the entity, with the storing done by the caller afterwards. The code itself points away from that. The attachment id has to be read right after the attachment insert and before the message insert, because getAutoIncreaselastInsertId reports the most recent insert. Splitting the method would push that ordering onto every caller. It would also duplicate six branches of field mapping that already differ in small ways, such as the voice branch fixing the third constructor argument at 3 and the file branch storing FileSize as a raw string. A flag inside the existing branches keeps one mapping and one insert order.

In each branch the change has the same shape. The attachment insert and its setDbID are wrapped in if (saveToDb). The message insert and its setDbID are wrapped the same way. In the three attachment branches, chatMsg.setAttach(attach) is added next to the attachCategory setter. The questionnaire branch ("7"), the visit and medicine branch ("6" or "8") and the text fallback have no attachment, so only their message insert is guarded. The field assignments, the msgType choice from the trimmed ids, msgState 2 and friendId taken from currentFriendId all stay as they are.

When saveToDb is false I do not fetch the DAOs at all. genericDao and gDao become null instead of coming from FZZSApplication.getInstance(). Parse-only use then does not touch the application singleton, which matters for a plain unit test. It also means a branch that missed its guard would fail instead of silently writing. That failure would be a NullPointerException caught by the existing catch, so the method would return the blank entity, which a test notices at once.

The doc comment on the old signature says "Builds, stores and returns", which stays true for that signature. I shorten it to point at the overload. The new overload's comment has to state what changes when nothing is stored. No row is written, and the message's dbID keeps its initial -1 because setDbID is never called. The attachment's dbID is also left unset. I do not know AttachEntity's default, so the comment only says it is not set from the database. I also extend the image branch's comment about insert order, so it no longer claims that the inserts always happen.

Take an example. A MessageType "3" message from the current friend, with Content holding ImageUrl, ThumbnailUrl, OrderNum "1" and DownLoadCategory "0", goes through the present code like this. It inserts one AttachEntity row and one ChatMsgEntity row sharing the generated uuID, and returns an entity with msgType FRIEND_MSG_TYPE, msgCategory 2, attachCategory 2, a dbID from the database and getAttach() null. With the new lines and saveToDb true, the rows and the ids are the same, and getAttach() returns the AttachEntity with attachCategory 2 and the two URLs. With saveToDb false, no row exists afterwards, getDbID() returns -1, and getAttach() still returns the same attachment.

Now a text message whose MessageType is "1" and whose Content is "hello". Today the text branch inserts one row with TEXT_MSG_CATEGORY and textContent "hello". With saveToDb true nothing changes, and getAttach() stays null because the text branch builds no attachment. With saveToDb false the entity is identical except that dbID is -1.

The error path needs a thought. The method still swallows any exception and returns the blank entity created before the try. With saving on, rows written before the throw stay, as the existing comment says. With saving off, nothing was written, so there is nothing half-stored. A null currentUserId, or a null currentFriendId when the creator is not the current user, still throws in the trim comparison in both modes, before any insert, and still ends in the catch.

Two things outside the method probably deserve a check. ChatMsgEntity is Serializable and now carries a filled attach field more often, so AttachEntity must be Serializable too if entities are passed between components that way. The field is already declared, so this is probably already the case. The copy constructor does not copy attach, so a copy made from a parsed entity drops the attachment again. Changing that is a separate concern and I leave it alone.

A test should pin down several things for each of "2", "3", "4", "7", "6" and the fallback with saveToDb false. The returned msgCategory and attachCategory must match what setMssageTypeForLocal gives for that MessageType. getDbID must be -1. For the three attachment types, getAttach must be non-null and hold the expected URL, audio length or file name and size. No FZZSApplication access may be needed. With saveToDb true, the test should confirm that the attachment and message rows share the uuID, and that getAttach is now set on attachment messages.

@@ -336,20 +336,32 @@
 	}
 
 	/**
-	 * Builds, stores and returns the entity for one server message. msgJson must hold Id,
-	 * CreateTime, Creator (a JSON text with Id, DisplayName and Portrait), MessageType and
-	 * Content. If any step throws, the exception is dropped and the blank entity made at the start
-	 * is returned. Rows inserted before the throw stay in the database.
+	 * Builds, stores and returns the entity for one server message. Same as calling the overload
+	 * below with saveToDb set to true.
 	 */
 	public static ChatMsgEntity dealMessageContent(JSONObject msgJson, String currentUserId, String currentFriendId, String currentSessionId) {
+		return dealMessageContent(msgJson, currentUserId, currentFriendId, currentSessionId, true);
+	}
+
+	/**
+	 * Builds and returns the entity for one server message, and stores it when saveToDb is true.
+	 * msgJson must hold Id, CreateTime, Creator (a JSON text with Id, DisplayName and Portrait),
+	 * MessageType and Content. For voice, image and file messages the returned entity carries its
+	 * AttachEntity in attach. When saveToDb is false no DAO is fetched and no row is written: the
+	 * message's dbID stays -1 and the attachment's dbID is not set from the database. If any step
+	 * throws, the exception is dropped and the blank entity made at the start is returned. Rows
+	 * inserted before the throw stay in the database.
+	 */
+	public static ChatMsgEntity dealMessageContent(JSONObject msgJson, String currentUserId, String currentFriendId, String currentSessionId,
+			boolean saveToDb) {
 
 		// A random UUID with its dashes removed gives 32 hex characters. The same value goes into
 		// the attachment row and the message row so the two can be matched.
 		String uuID = UUID.randomUUID().toString().replace("-", "");
 		ChatMsgEntity chatMsg_Var = new ChatMsgEntity();
 		try {
-			GenericDao genericDao = FZZSApplication.getInstance().getGenericDao();
-			GenericReadDao gDao = FZZSApplication.getInstance().getGenericReadDao();
+			GenericDao genericDao = saveToDb ? FZZSApplication.getInstance().getGenericDao() : null;
+			GenericReadDao gDao = saveToDb ? FZZSApplication.getInstance().getGenericReadDao() : null;
 			String msgId_Var = JSONUtil.getJSONValue(msgJson, "Id");
 			// CreateTime is turned into milliseconds by Utils.getTimeInMilli and becomes the
 			// message's dateTime.
@@ -388,10 +400,12 @@
 				attach.setAttachCategory(2);
 				attach.setAttachUrl(JSONUtil.getJSONValue(fileJson, "ImageUrl"));
 				attach.setAttchThumbnailUrl(JSONUtil.getJSONValue(fileJson, "ThumbnailUrl"));
-				// The attachment is inserted first, and its id is read right after that insert.
-				// The message row follows, then the message's own id is read.
-				genericDao.insert(attach);
-				attach.setDbID(gDao.getAutoIncreaselastInsertId(AttachEntity.class));
+				// When saving, the attachment is inserted first, and its id is read right after
+				// that insert. The message row follows, then the message's own id is read.
+				if (saveToDb) {
+					genericDao.insert(attach);
+					attach.setDbID(gDao.getAutoIncreaselastInsertId(AttachEntity.class));
+				}
 
 				// friendId is set from currentFriendId for every sender. The creator's id only
 				// decides msgType.
@@ -399,10 +413,13 @@
 				chatMsg.setUuID(uuID);
 				chatMsg.setMsgCategory(ATTACH_MSG_CATEGORY);
 				chatMsg.setAttachCategory(2);
+				chatMsg.setAttach(attach);
 				chatMsg.setSessionId(currentSessionId);
 				chatMsg.setUserIdOrSubAccoutId(currentUserId);
-				genericDao.insert(chatMsg);
-				chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				if (saveToDb) {
+					genericDao.insert(chatMsg);
+					chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				}
 				return chatMsg_Var = chatMsg;
 			} else if (msgTypeForServerValue.equals("2")) {
 				// 语音
@@ -413,8 +430,10 @@
 				attach.setAttachCategory(3);
 				attach.setAttachUrl(JSONUtil.getJSONValue(fileJson_JSON, "AudioUrl"));
 				attach.setAudioLenth(ConvertUtil.strToInt(JSONUtil.getJSONValue(fileJson_JSON, "AudioLenth")));
-				genericDao.insert(attach);
-				attach.setDbID(gDao.getAutoIncreaselastInsertId(AttachEntity.class));
+				if (saveToDb) {
+					genericDao.insert(attach);
+					attach.setDbID(gDao.getAutoIncreaselastInsertId(AttachEntity.class));
+				}
 
 				ChatMsgEntity chatMsg = new ChatMsgEntity(msgId_Var, msgDateTime, currentFriendId, nickName, protraitUrl, msgType, msgState);
 				chatMsg.setUuID(uuID);
@@ -422,8 +441,11 @@
 				chatMsg.setSessionId(currentSessionId);
 				chatMsg.setMsgCategory(ATTACH_MSG_CATEGORY);
 				chatMsg.setAttachCategory(3);
-				genericDao.insert(chatMsg);
-				chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				chatMsg.setAttach(attach);
+				if (saveToDb) {
+					genericDao.insert(chatMsg);
+					chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				}
 				return chatMsg_Var = chatMsg;
 			} else if (msgTypeForServerValue.equals("4")) {
 				// 文件
@@ -437,17 +459,22 @@
 				attach.setAttchThumbnailUrl(JSONUtil.getJSONValue(fileJson, "FileThumbnail"));
 				attach.setAttachName(JSONUtil.getJSONValue(fileJson, "FileName"));
 				attach.setAttachSize(JSONUtil.getJSONValue(fileJson, "FileSize"));
-				genericDao.insert(attach);
-				attach.setDbID(gDao.getAutoIncreaselastInsertId(AttachEntity.class));
+				if (saveToDb) {
+					genericDao.insert(attach);
+					attach.setDbID(gDao.getAutoIncreaselastInsertId(AttachEntity.class));
+				}
 
 				ChatMsgEntity chatMsg = new ChatMsgEntity(msgId_Var, msgDateTime, currentFriendId, nickName, protraitUrl, msgType, msgState);
 				chatMsg.setMsgCategory(ATTACH_MSG_CATEGORY);
 				chatMsg.setSessionId(currentSessionId);
 				chatMsg.setUserIdOrSubAccoutId(currentUserId);
 				chatMsg.setAttachCategory(1);
+				chatMsg.setAttach(attach);
 				chatMsg.setUuID(uuID);
-				genericDao.insert(chatMsg);
-				chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				if (saveToDb) {
+					genericDao.insert(chatMsg);
+					chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				}
 				return chatMsg_Var = chatMsg;
 			} else if (msgTypeForServerValue.equals("7")) {
 				// MessageType "7" reads IdForDoctor into otherId, Content into otherContent and
@@ -469,8 +496,10 @@
 					chatMsg.setMsgCategory(6);
 				}
 				chatMsg.setSessionId(currentSessionId);
-				genericDao.insert(chatMsg);
-				chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				if (saveToDb) {
+					genericDao.insert(chatMsg);
+					chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				}
 				return chatMsg_Var = chatMsg;
 			} else if (msgTypeForServerValue.equals("6") || msgTypeForServerValue.equals("8")) {
 				JSONObject msgItem_Json = JSONUtil.getJSONObject(textContent_var);
@@ -487,8 +516,10 @@
 					chatMsg.setMsgCategory(6);
 				}
 				chatMsg.setSessionId(currentSessionId);
-				genericDao.insert(chatMsg);
-				chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				if (saveToDb) {
+					genericDao.insert(chatMsg);
+					chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				}
 				return chatMsg_Var = chatMsg;
 			} else {
 				// 文字消息
@@ -500,8 +531,10 @@
 				chatMsg.setMsgCategory(TEXT_MSG_CATEGORY);
 				chatMsg.setTextContent(textContent_var);
 				chatMsg.setSessionId(currentSessionId);
-				genericDao.insert(chatMsg);
-				chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				if (saveToDb) {
+					genericDao.insert(chatMsg);
+					chatMsg.setDbID(gDao.getAutoIncreaselastInsertId(ChatMsgEntity.class));
+				}
 				return chatMsg_Var = chatMsg;
 			}
 		} catch (Exception e) {
